In right-to-left locales the grid of completed resources is spaced unevenly. Cells at the screen edges get the narrow margin, while the gaps between cells come out too wide. Rows of two and rows of three should both have the same full margin at the edges and between cells, whichever way the list reads. Left-to-right spacing must stay exactly as it is.

The decorator chooses each cell's offsets from its span index and writes them straight to outRect.left and outRect.right. That treats span index 0 as the left-hand column. GridLayoutManager only places it there when the list is laid out left to right. In a right-to-left list it fills each row from the right, so index 0 is the rightmost cell and the offsets land on the wrong sides.

Take 8dp as 24px and a row of two in a right-to-left list. Today index 0, on the right, gets left 24 and right 12, and index 6, on the left, gets left 12 and right 24. Both outer edges are 12px and the gap in the middle is 48px. With the sides resolved by direction, index 0 gets left 12 and right 24, and index 6 gets left 24 and right 12, so the edges and the gap are all 24px. A row of three has the same fault: index 0 gets 24/8 and index 8 gets 8/24, which leaves 8px at the edges and 24 + 16 = 40px in each gap. Swapping the outer two brings every edge and gap to 24px.

I will express the values for the outer columns as start and end, and let one small helper turn them into left and right from the layout direction of the RecyclerView. I read the direction from parent because that is what the grid itself follows when it places columns; the locale or the child view would be a less direct source. Another route is to mirror the span index before the branches, as spanCount minus spanSize minus index. It is shorter, but the comments and branches would then speak of an index that is no longer the one the grid reports. Start and end match what span index 0 and 8 really mean.

The integer arithmetic stays as it is, so left-to-right results are identical down to the pixel, including when dp8 is not divisible by 3. The middle column of three is 16/16 in the example, so it has nothing to swap and I leave that branch alone. The comments that speak of left and right cells have to change too, since they would be false for a mirrored list. Whether the application opts in to right-to-left layouts in its manifest still has to be checked; without that the list probably stays left to right and nothing changes on screen.

A test should lay out a list in each direction and compare the offsets for span indexes 0 and 6 at span size 6, and for 0, 4 and 8 at span size 4. The right-to-left pairs should be the left-to-right ones with their sides swapped. A dp8 value that does not divide by 3 is worth including, to pin the rounding.

@@ -56,6 +56,16 @@
      */
     private val epoxyItemDecoration by lazy {
         object : EpoxyItemSpacingDecorator() {
+            /**
+             * The grid fills its columns in the layout direction of the list, so start is the left
+             * side in a left-to-right list and the right side in a right-to-left one.
+             */
+            private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.setEmpty()
                 val context = view.context
@@ -73,31 +83,23 @@
                             val spanSize = spanLookup.getSpanSize(position)
                             val spanIndex = spanLookup.getSpanIndex(position, lm.spanCount)
                             // With 12 spans, a span size of 6 gives two cells per row. For
-                            // example, with 8dp = 24px, the left cell gets 24/12 and the right
-                            // cell 12/24, so the middle gap is also 24px.
+                            // example, with 8dp = 24px, the start cell gets 24/12 and the end
+                            // cell 12/24 (start/end), so the middle gap is also 24px.
                             if (spanSize == 6) { // half width, two cells per row
                                 if (spanIndex == 0) {
-                                    outRect.left = dp8
-                                    outRect.right = dp8 / 2
+                                    setHorizontalOffsets(outRect, parent, start = dp8, end = dp8 / 2)
                                 } else {
-                                    outRect.left = dp8 / 2
-                                    outRect.right = dp8
+                                    setHorizontalOffsets(outRect, parent, start = dp8 / 2, end = dp8)
                                 }
                                 return
                             }
-                            // Other sizes are placed by span index: 0 is the left column, 8 the
-                            // right one, anything else a middle one. For three cells with 8dp =
+                            // Other sizes are placed by span index: 0 is the start column, 8 the
+                            // end one, anything else a middle one. For three cells with 8dp =
                             // 24px, this gives 24/8, 16/16 and 8/24. Each cell then totals 32px,
                             // which keeps widths equal and gaps at 24px.
                             when (spanIndex) {
-                                0 -> {
-                                    outRect.left = dp8
-                                    outRect.right = dp8 / 3
-                                }
-                                8 -> {
-                                    outRect.left = dp8 / 3
-                                    outRect.right = dp8
-                                }
+                                0 -> setHorizontalOffsets(outRect, parent, start = dp8, end = dp8 / 3)
+                                8 -> setHorizontalOffsets(outRect, parent, start = dp8 / 3, end = dp8)
                                 else -> {
                                     // Subtracting the integer third keeps both sides of a middle
                                     // cell consistent with the outer cells even when dp8 is not
